The divider modifiers `drawVerticalDivider` and `drawHorizontalDivider` can only draw a line that runs from one edge of the layout to the other. A common list design has the divider begin under the text instead of under the leading icon, and callers cannot get that without changing the layout of the content itself.

Let callers shorten either divider by a pixel distance at each of its ends. For horizontal dividers, start and end must follow the layout direction. Negative distances should be rejected. Existing calls must keep compiling and drawing full-length dividers.

Both divider modifiers derive the length of the line directly from the size of the layout. The vertical one draws at y = 0 with `Size(dividerThickness, height)`, and the horizontal one draws at x = 0 with `Size(width, dividerThickness)`. The only choices a caller has are the edge, the thickness and the color, so an indented divider cannot be expressed.

The obvious workaround is to put padding in front of the divider modifier. That does shorten the line, but it also moves the content, because the padding applies to everything further down the chain. A row that wants its icon at the edge and its divider under the text would then need a separate composable just for the line. The gap belongs in the drawing code, which already computes the rectangle.

I express the indents as `Float` pixels, because `dividerThickness` is already a `Float` that goes straight into `Size`. Accepting `Dp` for the indents alone would mix two units in one parameter list, and a caller could easily convert one value and forget the other. The vertical divider takes `topIndent` and `bottomIndent`, while the horizontal one takes `startIndent` and `endIndent`.

The horizontal names have to mean what they say in a right-to-left layout. The vertical divider is already documented as honoring the layout direction, so a `startIndent` that always meant the left side would be a trap beside it. The draw scope exposes `layoutDirection`, so the left coordinate becomes `endIndent` when the direction is `LayoutDirection.Rtl` and `startIndent` otherwise. The length does not depend on direction, since both indents are subtracted either way. Top and bottom do not mirror, so the vertical divider simply uses `topIndent` as its y coordinate.

Take a horizontal divider with bottom alignment and thickness 1 on a layout 300 wide and 48 high. Today the rectangle starts at (0, 47) and is 300 wide, whatever the row contains. With `startIndent` 56 and `endIndent` 0, a left-to-right layout gives a rectangle that starts at (56, 47) and is 244 wide. In a right-to-left layout the rectangle starts at (0, 47) and is again 244 wide, which leaves the 56 pixel gap on the right, where the row starts.

For the vertical divider, take a layout 48 high with both indents at 8. The present lines draw from y = 0 with height 48. The new ones draw from y = 8 with height 32, so the line ends 8 pixels above the bottom edge. The horizontal position still comes from the alignment and the layout width, so the indents have no influence on it.

Indents that are larger than the layout need explicit handling. On a layout 100 wide, two indents of 56 leave a length of -12, and passing that to `drawRect` gives a rectangle whose right edge lies left of its left edge. Some canvas backends probably normalize such a rectangle and paint a short stray bar, so I do not want to rely on what they do. When the remaining length is zero or less, the modifier draws no divider. A narrow or collapsing layout can reach this state during an animation, so it should be silent and not an exception.

The position of that early exit matters in the horizontal modifier. It uses `drawWithContent`, which makes it responsible for calling `drawContent()` itself. If the check came before that call, a row too narrow for its indents would lose its whole content and not only its divider. I therefore return only after `drawContent()`, with a comment that says why. The vertical modifier uses `drawBehind`, whose block does not draw the content, so an early return there is harmless.

A negative indent is a different case, because it is a mistake in the arguments and not a consequence of the measured size. It would make the line stick out of the layout and paint over whatever is next to it. I reject it with `require` when the modifier is built, so the failure points at the call and does not surface later in the draw phase. A small private function holds the check for both dividers, and its message contains both values.

For compatibility I keep the three-parameter functions and add overloads that take the indents. Extending the existing parameter lists with default values would keep source callers compiling, but it would change the compiled signatures of public functions. The old functions now delegate with both indents set to `0f`. The new overloads give each indent a default of zero, so a caller can pass `startIndent` alone. A call with only the three original arguments still resolves to the original function, because Kotlin prefers the candidate that needs no default values. The delegating calls must therefore name at least one indent, since otherwise they would call themselves.

With zero indents the arithmetic reduces to what is there now. The origin along the line is `0f`, and the length is the full width or height. The only extra branch such a call can take is for a layout whose length is zero, where the present code asks for an empty rectangle and the new code skips the call. Neither paints anything.

I considered moving both dividers onto one shared drawing function, but they differ in more than their axis. One draws behind the content and the other on top of it, and each chooses its edge from a different alignment type. A shared function would need parameters for all of that and would be harder to read than the two short blocks. Only the argument check is identical, so only that is shared.

Tests should pin the rectangles from the examples above, including the mirrored horizontal case, and compare a three-argument call with an explicit call that passes zero indents. One more test should give a horizontal divider indents wider than its layout and assert that the content still appears without a line. The last one should check that a negative value at either end throws `IllegalArgumentException` for both dividers.

@@ -55,16 +55,40 @@
 
 /**
  * Draws a vertical solid divider line at the start or end of the current layout, honoring the
- * layout direction.
+ * layout direction. The divider spans the full height of the layout.
  */
 public fun Modifier.drawVerticalDivider(
   alignment: Alignment.Horizontal,
   dividerThickness: Float,
   dividerColor: Color
 ): Modifier =
-  drawBehind {
+  drawVerticalDivider(
+    alignment = alignment,
+    dividerThickness = dividerThickness,
+    dividerColor = dividerColor,
+    topIndent = 0f,
+    bottomIndent = 0f
+  )
+
+/**
+ * Draws a vertical solid divider line at the start or end of the current layout, honoring the
+ * layout direction, and shortens it by [topIndent] and [bottomIndent].
+ *
+ * The indents are in pixels, like [dividerThickness], and must not be negative. No divider is
+ * drawn when together they take up the whole height.
+ */
+public fun Modifier.drawVerticalDivider(
+  alignment: Alignment.Horizontal,
+  dividerThickness: Float,
+  dividerColor: Color,
+  topIndent: Float = 0f,
+  bottomIndent: Float = 0f
+): Modifier {
+  requireValidIndents(topIndent, bottomIndent)
+  return drawBehind {
     val width = size.width
-    val height = size.height
+    val dividerHeight = size.height - topIndent - bottomIndent
+    if (dividerHeight <= 0f) return@drawBehind
     drawRect(
       color = dividerColor,
       topLeft = Offset(
@@ -78,29 +102,57 @@
             // Any other alignment, including Center, draws at the left edge.
             0f
           },
-          0f
+          topIndent
       ),
-      size = Size(dividerThickness, height)
+      size = Size(dividerThickness, dividerHeight)
     )
   }
+}
 
 /**
- * Draws a horizontal solid divider line at top or bottom of the current layout.
+ * Draws a horizontal solid divider line at top or bottom of the current layout. The divider spans
+ * the full width of the layout.
  */
 public fun Modifier.drawHorizontalDivider(
   verticalAlignment: Alignment.Vertical,
   dividerThickness: Float,
   dividerColor: Color
 ): Modifier =
-  drawWithContent {
-    val width = size.width
+  drawHorizontalDivider(
+    verticalAlignment = verticalAlignment,
+    dividerThickness = dividerThickness,
+    dividerColor = dividerColor,
+    startIndent = 0f,
+    endIndent = 0f
+  )
+
+/**
+ * Draws a horizontal solid divider line at top or bottom of the current layout, and shortens it by
+ * [startIndent] and [endIndent], honoring the layout direction.
+ *
+ * The indents are in pixels, like [dividerThickness], and must not be negative. No divider is
+ * drawn when together they take up the whole width.
+ */
+public fun Modifier.drawHorizontalDivider(
+  verticalAlignment: Alignment.Vertical,
+  dividerThickness: Float,
+  dividerColor: Color,
+  startIndent: Float = 0f,
+  endIndent: Float = 0f
+): Modifier {
+  requireValidIndents(startIndent, endIndent)
+  return drawWithContent {
     val height = size.height
+    val dividerWidth = size.width - startIndent - endIndent
     // Content is drawn first so the divider paints over it instead of being hidden behind it.
     drawContent()
+    // Return only after drawing the content, which must show even without room for the divider.
+    if (dividerWidth <= 0f) return@drawWithContent
     drawRect(
       color = dividerColor,
       topLeft = Offset(
-          0f,
+          // The layout ends on the left in RTL, so the gap on the left is the end indent there.
+          if (layoutDirection == LayoutDirection.Rtl) endIndent else startIndent,
           if (verticalAlignment == Alignment.Top) {
             0f
           } else {
@@ -109,9 +161,20 @@
             height - dividerThickness
           }
       ),
-      size = Size(width, dividerThickness)
+      size = Size(dividerWidth, dividerThickness)
     )
   }
+}
+
+/** Rejects negative divider indents, which would draw the divider outside of the layout. */
+private fun requireValidIndents(
+  firstIndent: Float,
+  secondIndent: Float
+) {
+  require(firstIndent >= 0f && secondIndent >= 0f) {
+    "Divider indents must not be negative, but were $firstIndent and $secondIndent."
+  }
+}
 
 /** Draws a border and a background with the given shape. */
 private fun Modifier.background(
